The load-more footer always shows the same four fixed Chinese texts for its normal, loading, failed and no-more states. Any screen that needs different wording, such as another language or a more specific hint like "no more messages", has to copy the whole footer class just to change a string. Each place that builds the footer should be able to give its own text for any of the four states and keep the current wording for the rest. Code that builds the footer with no arguments must show exactly what it shows today.

The factory's only job is to hand out helpers that inflate the footer layout and switch it between four states. Each of the four show methods writes a string literal straight into `footerTv`: `showNormal` writes "点击加载更多", `showLoading` writes "正在加载中...", `showFail` writes "加载失败，点击重新" and `showNomore` writes "没有更多了噢". These literals are part of the footer's look that is not already in the layout resource, and a part a caller can neither reach nor override. The helper is private and `madeLoadMoreView` takes no arguments, so today the wording is fixed for every list in the app.

The natural owner of the wording is the factory, not the helper. A refresh layout is given one factory, and `madeLoadMoreView` may be called more than once, once per helper. If the texts sit on the factory, every helper it hands out shows the same wording, which is what a single list wants. `LoadMoreHelper` is a non-static inner class, so it can read the factory's fields directly. That means neither its constructor nor the `ILoadMoreView` methods need to change, and the library interface stays as it is.

I give the factory four final String fields plus a four-argument constructor that fills them. I also write an explicit no-argument constructor. The base refresh fragment calls `new QTLoadMoreView()` and the list test calls `new QTLoadMoreView().madeLoadMoreView()`. Once any constructor exists, the implicit default one disappears, so the no-argument form has to be written out for those callers to keep compiling. It delegates to the four-argument one with all nulls, so both paths go through the same code.

A null argument means "keep the built-in text for this state". A screen that only wants a different no-more line should not have to repeat the other three Chinese strings and risk them drifting from the defaults. The four literals move into private static final constants, and a small static `orDefault` picks the given text or falls back to the constant. This fallback belongs to the feature's contract rather than being a defensive guard: it is what makes changing only one text possible. An empty string is not treated as missing. It is passed through and shown as given, because a caller may really want a blank label.

I considered taking string resource ids instead of Strings, which is what the layout-driven style of the file might suggest. But the factory has no Context when it is built. Resolving ids would have to wait until `init`, through the inflated footer view, and every state change would then be an int lookup with no clean way to say "use the default". Plain Strings let a caller pass a `getString(...)` result, a runtime-formatted text or a literal, and they keep the show methods as simple one-line `setText` calls. Strings are therefore the smaller and more flexible choice here.

Each show method keeps its other behaviour. `showNomore` still sets the `ic_no_more` drawable on the right. The other three still clear the drawables with all-zero ids, and the progress bar visibility and click listener handling do not move. The normal and failed states still attach `onClickRefreshListener`, while loading and no-more still clear it. Only the source of the text changes, from a literal to the matching field.

Two examples. With `new QTLoadMoreView()`, all four fields resolve to the constants. A helper's `init` ends in `showNormal`, which sets "点击加载更多", and a later `showNomore` sets "没有更多了噢" with the icon, exactly as today. With `new QTLoadMoreView(null, null, null, "No more items")`, `showNormal` still sets "点击加载更多", `showLoading` still sets "正在加载中..." and `showFail` still sets "加载失败，点击重新", but `showNomore` now sets "No more items" while keeping the drawable on the right and the cleared click listener.

Comments need updating too. The header comment describes what the factory supplies, so it gains a sentence saying the state texts come from the factory: the no-argument constructor keeps the built-in ones and the four-argument one can replace any of them. The comment in `madeLoadMoreView` says each helper gets its own footer views. That is still true, but it now also notes that the helpers share the factory's texts, so nobody expects per-helper wording. The new constructor gets a short doc comment stating the null rule, since callers depend on it.

No stored data, server format or setting depends on these strings. They are only display text, so adding the option changes nothing beyond what the footer shows when a caller asks for it. The fields are final and set only in the constructor, and a helper never mutates them, so helpers built from the same factory cannot disagree.

A test should check both sides of the contract. With the no-argument factory, each state's text after `init` and after each show method must equal today's literal. With a factory built with one custom text and three nulls, the custom state must show the given string and the other three must show the defaults. The test should also confirm that `showNomore` still sets the icon and that normal and failed still attach the refresh listener. Those checks probably need a Robolectric-style view environment, like the existing list test likely uses.

@@ -3,7 +3,8 @@
  * layout, keeps its text, progress bar and root view, and switches them among four states. Only
  * the normal and failed states attach the refresh listener to the footer, so a tap reloads only
  * from those; loading and no-more clear it. init must run before any show method, because it is
- * what fills the view fields.
+ * what fills the view fields. Each state's text comes from the factory: the no-argument
+ * constructor keeps the built-in texts, and the four-argument one can replace any of them.
  */
 package com.fendevel.watch.main.widget;
 
@@ -16,9 +17,45 @@
 
 public class QTLoadMoreView implements ILoadMoreViewFactory {
 
+    private static final String DEFAULT_NORMAL_TEXT = "点击加载更多";
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重新";
+
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了噢";
+
+    private final String normalText;
+
+    private final String loadingText;
+
+    private final String failText;
+
+    private final String noMoreText;
+
+    public QTLoadMoreView() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a factory whose footers show the given texts. A null argument keeps the built-in
+     * text for that state, so a caller can replace only the texts it needs.
+     */
+    public QTLoadMoreView(String normalText, String loadingText, String failText, String noMoreText) {
+        this.normalText = orDefault(normalText, DEFAULT_NORMAL_TEXT);
+        this.loadingText = orDefault(loadingText, DEFAULT_LOADING_TEXT);
+        this.failText = orDefault(failText, DEFAULT_FAIL_TEXT);
+        this.noMoreText = orDefault(noMoreText, DEFAULT_NO_MORE_TEXT);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
-        // Each call builds a new helper with its own footer views.
+        // Each call builds a new helper with its own footer views; all helpers share this
+        // factory's texts.
         return new LoadMoreHelper();
     }
 
@@ -45,7 +82,7 @@
 
         @Override
         public void showNormal() {
-            footerTv.setText("点击加载更多");
+            footerTv.setText(normalText);
             footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(onClickRefreshListener);
@@ -53,7 +90,7 @@
 
         @Override
         public void showLoading() {
-            footerTv.setText("正在加载中...");
+            footerTv.setText(loadingText);
             footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             footerBar.setVisibility(View.VISIBLE);
             // With the listener removed, a tap while loading does nothing.
@@ -62,7 +99,7 @@
 
         @Override
         public void showFail(Exception exception) {
-            footerTv.setText("加载失败，点击重新");
+            footerTv.setText(failText);
             footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(onClickRefreshListener);
@@ -70,7 +107,7 @@
 
         @Override
         public void showNomore() {
-            footerTv.setText("没有更多了噢");
+            footerTv.setText(noMoreText);
             // Only this state shows an icon, on the right of the text; the other states clear it
             // with all-zero resource ids.
             footerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_no_more, 0);
